The attack planner for empire 8 spells the same logic out several times. The "does this empire have a fleet with ships in this system" lookup is written inline in three places. The switch to the attack scene with a set of attack params is copied twice. Checking the event bus for an owner's ResourceEvent takes two filtering passes and a throwaway list copy. The final decision carries a branch that can never run. Make the planner say each of these things once, more directly, with exactly the same behaviour, so later changes to any rule only need to happen in one spot.

The planner's logic is sound, but the same rules are written out several times with small surface differences. That makes each copy look as if it might differ on purpose when it does not. I want one readable statement of each rule, with every result left as it is.

The clearest repetition is the fleet-with-ships test. In launchPlanetAttack, hasFleetThere is a ternary: fleetManager.hasFleetAt(owner, systemId) ? fleetManager.findFleet(owner, systemId).hasShips() : false. In computeMode the colony branch and the outpost branch each declare their own FleetManager local and write hasFleetAt(...) && findFleet(...).hasShips(), one keyed by colony.getOwnerId() and one by outpost.getIndex(). All three answer the same question: does this empire have a fleet at this system, and does it have ships? The ternary and the && form are equivalent, since both return false when hasFleetAt is false and never call findFleet in that case. A private static helper taking an empire id and a system id captures that. All three sites become one call, and the two extra FleetManager locals in computeMode go away.

The helper has to take the system id as a parameter rather than read the field. All three current callers pass systemId, but the name should say plainly that it is a lookup key. Making it static costs nothing because it touches no instance state.

The second repetition is in launchPlanetAttack. The system-only branch and the fleet-or-undefended branch each build an AttackParams, fetch SceneHelper.currentScene(), and call switchScene(SceneType.ATTACK, false, ...) with a lambda that hands the params to getAttackScene().setAttackParams and returns Unit.INSTANCE. Those five lines are identical apart from the params. I am pulling them into a private helper that takes the AttackParams and performs the switch.

The order of calls is unchanged. Each params object is still built before currentScene() is called, because it is now an argument evaluated before the helper runs. The attacking fleet is still looked up only in the second branch. It now goes through FleetManager.instance directly, because the local fleetManager in that branch existed only for the inline test and this one lookup.

I am deliberately leaving launchAttack's scene switch alone. It sets a BattlePlan through setBattlePlan, not attack params. Folding it in would mean a helper that takes a callback for the setter, which would be more ceremony than the three lines it saves. The comment on launchAttack already points out that it differs from the params path, and keeping it separate keeps that difference visible.

The static hasAttackableShip in the Companion has a nested version of the same fleet test. I am leaving it untouched. It keeps the Fleet it finds and iterates its ships afterwards, so routing it through the helper would mean a second findFleet call just to reuse a boolean. That is a poorer trade than the small duplication.

The third spot is the event check at the start of execute. Today it iterates eventBus.getEvents() once, casting each element to DiplomacyEvent and copying those whose getTypeId equals ownerId into an ArrayList. It then iterates that list again, keeping the ResourceEvent instances in a second list. Finally it copies that list through CollectionsKt.toMutableList only to ask isEmpty. All of this answers one yes-or-no question: is there at least one ResourceEvent on the bus whose type id equals the target's owner id? I want a single loop that sets a boolean.

There is one behavioural detail to keep. Every element is currently cast to DiplomacyEvent during the first pass, so a foreign object anywhere on the bus throws a ClassCastException, even after a match has been seen. A loop that broke out at the first match would stop throwing for objects after it. That is a change in what exceptions come out of execute, and I do not want it. So the new loop casts every element and simply sets the flag when one matches, without breaking early. The comment keeps the remark that the bus has to hold only DiplomacyEvent. The note about the mutable copy serving only the emptiness test goes, because the copy no longer exists.

With the two intermediate lists gone, ArrayList and Collection are no longer used anywhere in the class, so their imports come out. List is still needed for the ship list in the Companion and for ownedSystemIds in execute, so that import stays.

The last spot is the decision at the bottom of execute. It copies showAttack into a local called attack. If attack is true it calls resolveMove. Otherwise it checks attack again and throws NoWhenBranchMatchedException, a branch that cannot be reached because attack is already known to be false there, and then calls launchAttack. I am reducing this to a plain if on showAttack with resolveMove and launchAttack in the two arms. The comment above it about using the value cached at construction remains true.

Two examples show the event check is equivalent. Say the owner id is 3 and the bus holds a ResourceEvent with type id 3 and some other DiplomacyEvent with type id 3. Today the first pass keeps both, the second keeps the ResourceEvent, the copy is not empty, and the retreat path runs if the owner has a fleet at the target system. With the single loop, the flag is set on the ResourceEvent, and the same retreat path runs. If instead the owner id is 5 and the only ResourceEvent has type id 3, today's second pass keeps nothing and the retreat is skipped. The new loop never sets the flag, so execute also goes on to the showAttack decision.

A computeMode example works the same way. Take a SYSTEM_OBJECT target whose planet holds a colony that is not undefended, owned by empire 4, where empire 4 has a fleet at the system but with no ships. Today the inline test gives hasFleetAt true and hasShips false, so hasTarget is false. The helper returns the same false, so showAttack is false and, unless the retreat path runs first, execute ends in launchAttack either way. If empire 4 has no fleet there at all, both forms return false without calling findFleet. The labelled block and its break statements are untouched, so the fall-through from the outpost branch into NONE still yields false.

A test should pin down these behaviours. execute should retreat only when a ResourceEvent matches the owner id, and not when only other event types match or when a ResourceEvent belongs to a different id. A non-DiplomacyEvent placed after a matching event should still raise ClassCastException. computeMode should give the same hostility for an undefended colony, a defended colony with and without a fleet with ships, and an outpost with and without such a fleet. launchPlanetAttack should set params with planet 0 and no ship list for a system-only target, and empire 8's ships by design otherwise. Nothing the caller uses changes: the constructor, execute and the Companion's hasAttackableShip keep their signatures and results.

@@ -36,8 +36,6 @@
 
 import galaxy.Galaxy;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -106,33 +104,42 @@
         if (target.isSystemOnly()) {
             // For a system-only target, 0 goes where other calls pass the target planet id, and no
             // ship list is given.
-            AttackParams params = new AttackParams(8, target.getOwnerId(), target.getSystemId(), 0, false, null, false);
-            BaseScene sceneToHide = SceneHelper.currentScene();
-            sceneToHide.switchScene(SceneType.ATTACK, false, () -> {
-                SceneAccessorsKt.getAttackScene().setAttackParams(params);
-                return Unit.INSTANCE;
-            });
+            showAttackScene(new AttackParams(8, target.getOwnerId(), target.getSystemId(), 0, false, null, false));
         } else {
-            FleetManager fleetManager = FleetManager.instance;
             // The same guarded lookups as the other planner, keyed by systemId: an absent fleet or
             // colony counts as false.
-            boolean hasFleetThere = fleetManager.hasFleetAt(target.getOwnerId(), systemId) ? fleetManager.findFleet(target.getOwnerId(), systemId).hasShips() : false;
+            boolean hasFleetThere = hasShipsAt(target.getOwnerId(), systemId);
             ColonyManager colonyManager = ColonyManager.INSTANCE;
             boolean undefended = colonyManager.hasColony(systemId, target.getPlanetId()) ? colonyManager.getColony(systemId, target.getPlanetId()).isUndefended() : false;
             if (hasFleetThere || undefended) {
                 // The attacker is empire 8's fleet at the target system; its ships by design fill
                 // the params.
-                Fleet attackingFleet = fleetManager.findFleet(8, target.getSystemId());
-                AttackParams params = new AttackParams(8, target.getOwnerId(), target.getSystemId(), target.getPlanetId(), false, attackingFleet.getShipsByDesign(), false);
-                BaseScene sceneToHide = SceneHelper.currentScene();
-                sceneToHide.switchScene(SceneType.ATTACK, false, () -> {
-                    SceneAccessorsKt.getAttackScene().setAttackParams(params);
-                    return Unit.INSTANCE;
-                });
+                Fleet attackingFleet = FleetManager.instance.findFleet(8, target.getSystemId());
+                showAttackScene(new AttackParams(8, target.getOwnerId(), target.getSystemId(), target.getPlanetId(), false, attackingFleet.getShipsByDesign(), false));
             } else {
                 launchAttack();
             }
         }
+    }
+
+    /**
+     * Switches from the current scene to the attack scene and hands it the given params.
+     */
+    private static void showAttackScene(AttackParams params) {
+        BaseScene sceneToHide = SceneHelper.currentScene();
+        sceneToHide.switchScene(SceneType.ATTACK, false, () -> {
+            SceneAccessorsKt.getAttackScene().setAttackParams(params);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * True when empireId has a fleet at systemId and that fleet has ships; an absent fleet counts
+     * as false and is never looked up.
+     */
+    private static boolean hasShipsAt(int empireId, int systemId) {
+        FleetManager fleetManager = FleetManager.instance;
+        return fleetManager.hasFleetAt(empireId, systemId) && fleetManager.findFleet(empireId, systemId).hasShips();
     }
 
     /**
@@ -157,8 +164,7 @@
                             break resolve;
                         }
 
-                        FleetManager fleetManager = FleetManager.instance;
-                        if (fleetManager.hasFleetAt(colony.getOwnerId(), systemId) && fleetManager.findFleet(colony.getOwnerId(), systemId).hasShips()) {
+                        if (hasShipsAt(colony.getOwnerId(), systemId)) {
                             hasTarget = true;
                             break resolve;
                         }
@@ -169,8 +175,7 @@
                     OutpostManager outpostManager = OutpostManager.INSTANCE;
                     if (outpostManager.hasOutpostAt(systemId, target.getPlanetId())) {
                         ColonyRecord outpost = outpostManager.findOutpost(systemId, target.getPlanetId());
-                        FleetManager fleetManager = FleetManager.instance;
-                        if (fleetManager.hasFleetAt(outpost.getIndex(), systemId) && fleetManager.findFleet(outpost.getIndex(), systemId).hasShips()) {
+                        if (hasShipsAt(outpost.getIndex(), systemId)) {
                             hasTarget = true;
                             break resolve;
                         }
@@ -197,27 +202,18 @@
 
         EventBus eventBus = EventBus.INSTANCE;
         int ownerId = target.getOwnerId();
-        // The first pass keeps events whose type id equals the target owner id. Every event is
-        // cast to DiplomacyEvent, so the bus has to hold only that type.
-        Iterable events = eventBus.getEvents();
-        ArrayList ownerEvents = new ArrayList<>();
-        for (Object event : events) {
-            if (((DiplomacyEvent) event).getTypeId() == ownerId) {
-                ownerEvents.add(event);
-            }
-        }
-
-        // The second pass keeps only the ResourceEvent instances among those.
-        Collection resourceEvents = new ArrayList<>();
-        for (Object event : ownerEvents) {
-            if (event instanceof DiplomacyEvent.ResourceEvent) {
-                resourceEvents.add(event);
-            }
-        }
-
-        // The copy to a mutable list serves only the emptiness test; a single matching
-        // ResourceEvent is enough to allow the retreat.
-        if (!kotlin.collections.CollectionsKt.toMutableList(resourceEvents).isEmpty()) {
+        // One pass looks for a ResourceEvent whose type id equals the target owner id; a single
+        // match is enough to allow the retreat. Every event is still cast to DiplomacyEvent, so
+        // the bus has to hold only that type.
+        boolean ownerHasResourceEvent = false;
+        for (Object event : eventBus.getEvents()) {
+            DiplomacyEvent diplomacyEvent = (DiplomacyEvent) event;
+            if (diplomacyEvent.getTypeId() == ownerId && diplomacyEvent instanceof DiplomacyEvent.ResourceEvent) {
+                ownerHasResourceEvent = true;
+            }
+        }
+
+        if (ownerHasResourceEvent) {
             FleetManager manager = FleetManager.instance;
             // If the owner has no fleet at the target system, control falls through to the normal
             // attack decision.
@@ -236,13 +232,9 @@
 
         // Uses the value cached at construction, so fleet or colony changes since then do not
         // affect the choice.
-        boolean attack = showAttack;
-        if (attack) {
+        if (showAttack) {
             resolveMove();
         } else {
-            if (attack) {
-                throw new NoWhenBranchMatchedException();
-            }
             launchAttack();
         }
     }
